Dragging an edge in PathGroup can distort it. The drag limit is worked out again for each vertex while the edge is already moving, so later vertices can travel a shorter distance than the first. A vertex listed twice in a merged segment is moved twice. When a neighbor vertex is already closer than endGap, clampX and clampY return a value of the opposite sign and the edge jumps backwards. One drag should move every vertex once, by one limited distance along the drag axis, and a blocked drag should leave the edge where it is.

The job of moveSelected is to drag a whole edge, so the least I expect is that all its vertices travel equally far along the drag axis. Today that is not guaranteed, and I find three separate causes, all in how the distance is obtained and applied. They share one symptom, an edge that moves by the wrong amount, so I treat them as one repair.

The first cause is where the limits are read. The loop over segmentIntPoints calls clampX(x) and clampY(y) afresh for every vertex. On the first vertex, when i is 0, the horizontal branch also calls shiftX(dx) on the segment. clampX measures with ps.distanceToLine, which probably follows that shift, so from the second vertex on it measures from a line that has already moved. The vertical branch probably has the same pattern with y.

Numbers make it plain. Take endGap 175, a neighbor vertex at distance xs 400 and a drag of x 300. The first vertex gets 400 minus 175, which is 225. Once the line has shifted by 225 the distance is 175, the room left is 0, and the second vertex gets 0. One end of a vertical edge moves 225 units and the other stays put, so the edge comes out slanted.

It does not even take a drag beyond the limit. With the same 400 and a drag of 150, the first vertex passes through with 150. The distance then becomes 250, the room left is 75, and the second vertex moves by only 75. Any drag that uses more than half of the available room is affected, while a drag of 100 happens to work because 300 minus 175 still leaves 125.

The remedy is to read both limits once, before the loop. Then dx and dy belong to the whole drag, and with x 300 both vertices move by 225, with x 150 both by 150. I move the yLine decision out of the loop as well, since it describes the segment and not a vertex. The threshold stays as it is: slope above 1 or below -1 means a horizontal drag.

I consider postponing shiftX until after the loop instead. That would also keep the line still while the vertices move, but the limits would still be computed repeatedly, and their correctness would depend on statement order inside the loop. Reading them up front states the intent directly and leaves the shift, with its use of the first vertex's weight, where it is.

The second cause is repetition. The class comment says touching segments of equal slope are merged. Two such edges meet in a vertex, and each edge probably brings both of its ends into the merged list, so the shared vertex appears twice in segmentIntPoints. The loop makes no check for that and moves the vertex at every entry. With a drag of 20 and plenty of room, a vertical edge listed as A, B, B, C would see A and C move by 20 and B by 40.

So an entry that names a vertex already handled has to be skipped. I compare the x and y of the index Point, because those are the polygon and vertex numbers. Comparing coordinates would be wrong here: two polygons can have different vertices lying at the same place, and each of those must still move. The first entry for a vertex is the one that counts, along with the weight at that index, and index 0 can never be a repeat, so the segment shift always gets its chance.

Removing the repeats from the list itself would be tempting, but I don't want it. The weights are read by the same index, and other lists of the segment are probably aligned with it too, so shortening one list would put the others out of step. Skipping during the move touches nothing stored. The scan over earlier entries is quadratic, but an edge has only a handful of vertices, so a set would bring nothing.

The third cause is in the limits themselves. When x is zero or positive and does not fit, clampX returns xs - endGap without checking its sign. With xs 120 and endGap 175, a drag of 10 to the right returns -55, and even a drag of 0 returns -55. To the left, xe 100 and x -5 give 75. clampY has the same branches, so ys 120 and y 10 also yield -55.

This situation is reachable, because endGap is a public field and CollageArtActivity sets it to half of a layout's scale after the segments are rebuilt. Nothing in the clamps ensures that a neighbor starts out farther away than that. The sensible answer when there is no room is 0: the edge stays, and a drag away from the near neighbor is still governed by the distance on the other side.

Both clamps are the same rule on different axes, so I put the rule in one private helper that takes the drag, the distance ahead and the distance behind. Where there is room the results match today's: x 100 with xs 400 stays 100, x 300 becomes 225, and y -50 with ye 200 becomes -25. A NaN drag matches neither comparison today and returns 0, so the helper keeps explicit comparisons with a final 0 instead of letting Math.min pass the NaN on.

For direct callers of clampX and clampY, the only difference is the case where the neighbor in the drag direction is nearer than endGap: they get 0 where they got a value of the opposite sign. At a distance of exactly endGap the result is 0 both before and after. Inside moveSelected a 0 falls below the tolerance check, so nothing moves. The comments on the class and on endGap should state these guarantees too.

A test should pin down the relation between vertices as well as the clamp values. I would drag a vertical edge beyond its limit and check that both ends have the same change in x, then repeat it with a drag between half and all of the room. A rectangle with an extra vertex in the middle of one side covers the merged case, where that vertex must move as far as the ends. Finally, an edge whose neighbor is inside endGap should stay still when dragged towards it, for both axes and both signs.

@@ -3,9 +3,9 @@
  * a whole edge can be dragged. rebuildSegments builds the segments from points. Each segment
  * records its vertex indices and the neighboring vertices. Per-vertex weights come from the slopes
  * of other segments sharing a vertex, and touching segments of equal slope are merged.
- * moveSelected drags the segment at activeIndex, within the limits from clampX or clampY, then
- * refreshes every segment's neighbor vectors. activeIndex must name an existing segment before
- * clampX, clampY or moveSelected runs.
+ * moveSelected drags the segment at activeIndex, moving each of its vertices once by one distance
+ * that clampX or clampY limits beforehand, then refreshes every segment's neighbor vectors.
+ * activeIndex must name an existing segment before clampX, clampY or moveSelected runs.
  */
 package app.path.model;
 
@@ -20,7 +20,8 @@
 public class PathGroup {
     /**
      * Margin that clampX and clampY keep between a dragged segment and the neighbor vertices that
-     * bound it.
+     * bound it. A neighbor that is already closer than this stops a drag toward it; it never
+     * pushes the segment back.
      */
     public float endGap = 175;
     /**
@@ -63,20 +64,24 @@
         Point e = ps.sourceIntPoints.get(ps.maxNegXIndex);
         float xs = ps.distanceToLine(points.get(s.x).get(s.y));
         float xe = ps.distanceToLine(points.get(e.x).get(e.y));
-        float result = 0;
         // xs and xe are the distances from the line to the neighbor vertices at minPosXIndex and
-        // maxNegXIndex. With endGap 175 and xs 400, x 100 passes through and x 300 becomes 225. A
-        // NaN x matches no branch and returns 0.
-        if (x >= 0 && x < xs - endGap) {
-            result = x;
-        } else if (x < 0 && -x < xe - endGap) {
-            result = x;
-        } else if (x >= 0) {
-            result = xs - endGap;
-        } else if (x < 0) {
-            result = -xe + endGap;
-        }
-        return result;
+        // maxNegXIndex. With endGap 175 and xs 400, x 100 passes through and x 300 becomes 225.
+        return limitDrag(x, xs, xe);
+    }
+
+    /**
+     * Shortens delta so that endGap remains to the neighbor in the drag direction: ahead is the
+     * distance to the neighbor on the positive side, behind to the one on the negative side. The
+     * result never has the opposite sign of delta; with no room left it is 0.
+     */
+    private float limitDrag(float delta, float ahead, float behind) {
+        if (delta >= 0) {
+            return Math.min(delta, Math.max(0, ahead - endGap));
+        } else if (delta < 0) {
+            return Math.max(delta, Math.min(0, endGap - behind));
+        }
+        // Only a NaN delta matches no branch.
+        return 0;
     }
 
     // Weight of another segment sharing the given vertex, otherwise the fallback value.
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * True if an earlier entry of segmentIntPoints names the same vertex, as the corner between
+     * two merged edges can. Indices are compared, not coordinates, because different vertices may
+     * lie at the same place.
+     */
+    private boolean isRepeatedVertex(PathSegment ps, int index) {
+        Point p = ps.segmentIntPoints.get(index);
+        for (int i = 0; i < index; i++) {
+            Point q = ps.segmentIntPoints.get(i);
+            if (q.x == p.x && q.y == p.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void moveSelected(float x, float y) {
         if (segments == null) {
             return;
@@ -122,14 +143,19 @@
         if (segments.get(activeIndex).segmentIntPoints == null) {
             return;
         }
-        for (int i = 0; i < segments.get(activeIndex).segmentIntPoints.size(); i++) {
-            Point v = segments.get(activeIndex).segmentIntPoints.get(i);
-            // A segment steeper than 45 degrees is dragged horizontally; any other segment is
-            // dragged vertically.
-            boolean yLine = segments.get(activeIndex).slope > 1
-                    || segments.get(activeIndex).slope < -1;
-            float dx = clampX(x);
-            float dy = clampY(y);
+        PathSegment active = segments.get(activeIndex);
+        // A segment steeper than 45 degrees is dragged horizontally; any other segment is dragged
+        // vertically.
+        boolean yLine = active.slope > 1 || active.slope < -1;
+        // The limits are read once, before anything moves, and hold for every vertex.
+        float dx = clampX(x);
+        float dy = clampY(y);
+        for (int i = 0; i < active.segmentIntPoints.size(); i++) {
+            // A vertex listed twice must not move twice.
+            if (isRepeatedVertex(active, i)) {
+                continue;
+            }
+            Point v = active.segmentIntPoints.get(i);
             // The vertex slides along the slope w of the other segment sharing it. With w 2 and dx
             // 10 it moves by (10, 20); an infinite w moves only x.
             if (yLine && Math.abs(dx) > tolerance) {
@@ -138,7 +164,8 @@
                 if (!Float.isInfinite(w)) {
                     points.get(v.x).get(v.y).y = points.get(v.x).get(v.y).y + dx * w;
                 }
-                // The segment's own position shifts once, using the first vertex's weight.
+                // The segment's own position shifts once, using the first vertex's weight. dx was
+                // limited before this shift, so the vertices after it move by the same distance.
                 if (i == 0) {
                     segments.get(activeIndex).shiftX(dx);
                     if (!Float.isInfinite(w)) {
@@ -188,19 +215,9 @@
         float ys = ps.distanceToLine(points.get(s.x).get(s.y));
         float ye = ps.distanceToLine(points.get(e.x).get(e.y));
 
-        float result = 0;
-        // Same limits as clampX along y: with ye 200, y -50 becomes -25, because 50 exceeds 200
-        // minus 175.
-        if (y >= 0 && y < ys - endGap) {
-            result = y;
-        } else if (y < 0 && -y < ye - endGap) {
-            result = y;
-        } else if (y >= 0) {
-            result = ys - endGap;
-        } else if (y < 0) {
-            result = -ye + endGap;
-        }
-        return result;
+        // Same limits as clampX along y: with endGap 175 and ye 200, y -50 becomes -25, because 50
+        // exceeds 200 minus 175.
+        return limitDrag(y, ys, ye);
     }
 
     /**
